The subtitle options list identifies each row only by its position. If an option is inserted, removed or moved while a row is selected, the selection stays at the old position and lands on a different option. Someone using a remote can then confirm a choice they never moved to.

Each option should keep its own row id across list changes, recognised by its label, and the adapter should report its ids as stable. Ids should still equal positions until the order changes. Options that share a label need distinct ids, and a position outside the list should yield the platform's invalid row id.

Today getItemId returns the position it is given, and the comment beside it admits that the ids are not stable when the list changes. That makes the id useless for the one thing a list view needs it for. When the data changes, the platform remembers the id of the selected row and then looks for a row with that same id in the new data. An id that is only a position always matches the same slot, whatever option now sits there.

Take the labels Off, English and French with the selection on English, which has id 1. If German is inserted at position 1, the present method gives ids 0, 1, 2 and 3 for Off, German, English and French. The search for id 1 finds German, so the highlight has changed option without anyone pressing a key. With ids tied to the options, the same list gives 0, 3, 1 and 2. Id 1 is then found at position 2, where English has moved, provided the three original options were numbered before the insertion.

The question is what identifies an option. The class comment says an option is a StringPair whose key is the label and whose value is an optional subtitle line. The instance itself is tempting, but a caller that refreshes the list probably builds new pairs, and every id would then be lost. The subtitle is a poor choice too, since it is the part most likely to change while the option remains the same. The label is what the user recognises, so I key the ids on it. A subtitle change then leaves the id alone.

I do not want to use the label's hash code as the id directly. Two different labels can share a hash, and two options with the same label always would, yet an adapter that claims stable ids should not give two rows the same one. Instead I hand out numbers from a counter and remember them in idsByLabel, with a list of ids per label. The first option with a label uses the first entry, the second uses the second, and so on. Two rows both labelled English in a fresh list therefore get 0 and 1. If another English row is inserted ahead of them, the three cannot be told apart by label, so their ids go by order of appearance. I accept that limit.

Something outside this class may treat the id as a position, because until now it always was one. To stay compatible, getItemId walks from the start of the list to the requested position and numbers every option it passes. A fresh list of three options gets 0, 1 and 2 even if the last row is asked for first, and options appended at the end carry on the sequence. Only an insertion, removal, reordering or relabelling makes id and position differ, and that is exactly where the old value was misleading. Any listener that uses the id as an index after such a change still has to be checked.

The walk costs time proportional to the position and allocates a small map per call. For a dialog's option list that is acceptable. The alternative is to compute all the ids once in the constructor, but the constructor keeps a reference to the caller's ArrayList, so the contents can change afterwards. Computing from the live list avoids a second copy that could fall out of step with it.

The live list also creates a bounds problem. The present getItemId never touches options, so it cannot throw, while the new one must read the list. A list view may ask about a position from before a removal, and an IndexOutOfBoundsException there would be a new failure. For a position below zero or at or beyond the size I return AdapterView.INVALID_ROW_ID, because no option exists there. Echoing the position, as happens now, could collide with a real option's id.

Better ids are only half of the fix, because the platform also asks hasStableIds, and BaseAdapter answers false. Overriding it to return true lets the list view use the ids when it restores focus and when it carries checked rows across a change. Ids of removed labels stay in the map, so an option that comes back regains its old id. The map grows only with the labels and repeats that have been seen, which is small for an adapter that probably lives as long as its dialog.

A test should pin down that a fresh list yields ids equal to positions, also when the last position is queried first. It should then insert an option in the middle and check that the older labels keep their ids while the new one gets an unused number. Further cases are a pair replaced by a new one with the same label and another subtitle, two equal labels with distinct ids, an option removed and put back, and a position equal to the list size returning the invalid id.

@@ -1,7 +1,8 @@
 /*
  * List adapter for subtitle dialog options. Each option is a StringPair whose key is the label and
  * whose value is an optional subtitle line. Rows are inflated and styled once, then reused through
- * convertView. Each bind sets new click and key listeners for the row's current position.
+ * convertView. Each bind sets new click and key listeners for the row's current position. Row ids
+ * follow the option's label, so a selected row can be found again after the list changes.
  */
 package app.epg3;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class SubtitleOptionAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final ArrayList options;
+    // Row ids already handed out, by label. Options that share a label use the entries of that
+    // label's list in the order they appear.
+    private final HashMap<String, ArrayList<Long>> idsByLabel = new HashMap<>();
+    private long nextId = 0;
 
     public SubtitleOptionAdapter(ContextThemeWrapper context, ArrayList options) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +51,41 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
-        return position;
+        // The list may have shrunk since the caller learned of this position.
+        if (position < 0 || position >= this.options.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Every option up to this one is numbered on the way, so ids are handed out in list order
+        // and equal the positions until the order changes.
+        HashMap<String, Integer> seen = new HashMap<>();
+        long id = AdapterView.INVALID_ROW_ID;
+        for (int i = 0; i <= position; i++) {
+            String label = ((StringPair) this.options.get(i)).key;
+            Integer count = seen.get(label);
+            int occurrence = count == null ? 0 : count;
+            seen.put(label, occurrence + 1);
+            id = idFor(label, occurrence);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    // Returns the id of the given occurrence of a label, and hands out a new one the first time.
+    // Occurrences of a label must be asked for in order, starting at zero.
+    private long idFor(String label, int occurrence) {
+        ArrayList<Long> ids = this.idsByLabel.get(label);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.idsByLabel.put(label, ids);
+        }
+        if (occurrence == ids.size()) {
+            ids.add(this.nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
